The Home preview data only ever shows a calm dashboard. The one attention list it fills has a single entry, for ALL data with 7 unreadable documents, so nobody can see how Home looks when several brains need attention at once, when counts reach four digits, or when a last question is too long for one line.

Please add a second, busier set of preview data: dashboard, sidebar and last questions that agree with each other, with several brains holding unreadable documents next to some that hold none. Its totals must follow from its brains. The existing previews should stay as they are.

The Home fixtures describe one comfortable situation. The comment on `home` says it outright: `unreadableTotal` matches the single attention entry for ALL data, which has count 7, and the totals come to 51 documents across 4 brains. That is a good default picture, but it leaves the attention section drawn with exactly one row. Spacing between rows, a mix of large and tiny counts, and a long brain name inside that list are never seen in it.

The text around it is equally mild. The last questions, such as "Which files mention the March invoice?" and "Summarise these documents", are short enough that they probably fit on one line of a card. Wrapping or truncation is the sort of thing a preview exists to reveal, and these strings are unlikely to provoke it.

So I want a second scenario, which I call `busy`, beside `home`. Stretching `home` itself is the tempting shortcut, but it would lose the ordinary view and change what the present preview draws. The preview entry point takes `HomePreview.AT` as its current time and the sidebar is drawn from `HomePreview.shell`, so both of those, and `home` with them, keep their values. I add new members and leave the old ones alone.

The next question is how to write the data. The header comment admits that the totals in `home` and `small` are written by hand to match chosen cards, so a changed count means updating the totals too. With one attention entry that is bearable. With four, the same unreadable number would sit in a card, in an attention entry, in the total and, for pinned brains, in the sidebar. Repeating it by hand in all those places invites a fixture that contradicts itself, and a reviewer would then chase a display bug that is really a typing slip.

I therefore describe each brain once, in a small private class `PreviewBrain`, and keep the six of them in `busyBrains`. Each one knows how to turn itself into a sidebar item, a card or an attention entry. `busy`, `busyShell` and `busyLastQuestions` are all read from that list. I do not rebuild `home` and `small` on the same footing. The totals of `home` deliberately cover four named brains, according to its comment, and summing a list could alter numbers that the present preview shows.

I sum my own `documents` and `unreadable` values rather than reading the numbers back out of the finished cards. That keeps the fixture dependent only on the constructors it already uses, and the plain integers are at hand anyway. The calls that build `BrainNavItem`, `HomeBrainCard`, `HomeAttention` and `BrainDocumentCounts` pass the same kinds of argument in the same roles as the fixtures already do.

The values are chosen so that each brain shows something. ALL data has 1240 documents with 118 unreadable and a question long enough to wrap. The contracts brain has the longest name, 12 unreadable documents and no question. Vas has one document and nothing wrong with it. Tax 2025 has exactly one unreadable document, which exposes singular wording. GG has 2 unreadable out of a small count, and To is empty, with no question either.

Worked through, the existing state gives one attention row with 7 and a document total of 51. The new state gives `brainTotal` 6 and `documentTotal` 1240 + 86 + 1 + 63 + 3 + 0 = 1393. `unreadableTotal` is 118 + 12 + 1 + 2 = 133, and the attention list has four rows in the order ALL data, contracts, Tax 2025, GG. Vas and To are filtered out because their unreadable count is not above zero. If I later lower ALL data from 118 to 18, its card, its sidebar entry, its attention row and the total all move together, and `unreadableTotal` becomes 33.

Times keep to the fixed clock. A `PreviewBrain` stores how long ago it was opened as a `Duration`, and its card passes that through `ago`. ALL data, opened five minutes before 18:00Z, therefore always gets 17:55Z. The relative labels in the new picture stay as repeatable as the old ones, since nothing reads the real time.

Initialisation order matters in a Kotlin `object`, because properties are set from top to bottom. `busyBrains` uses the brain ids, so it stands directly after them, and everything derived from it comes later. The class itself can sit at the end, since a nested class has no place in that order. For the questions, a brain without one contributes no pair, so looking up the contracts brain or To gives null instead of an empty string, which is the natural way for a map to say there is nothing to show.

Two points still have to be checked against the rest of the program. The attention entries follow the order of the cards, most recently opened first, while the real screen may sort them by count. If it does, the fixture should probably follow. It also has to be confirmed whether the first number in `BrainDocumentCounts` includes the unreadable documents. I keep every unreadable count at or below its document count, so the data makes sense under either reading.

The header comment needs a sentence, because a reader who has just learned that totals are maintained by hand would wrongly assume the same of `busy`. The comment on `home` gets a short pointer to the state with several entries. Drawing the new scenario is then a matter for the preview entry point, which probably needs its own way of picking it; until that exists the data is available but not displayed. `WIDTH` and `HEIGHT` can probably serve it, so I introduce no further window size.

A test worth having would pin the agreement, not the individual numbers. It would check that the sum of `unreadable` over the attention entries of `busy` equals `unreadableTotal`, that there is more than one entry, and that `brainTotal` equals the number of cards. One more check, that `busyLastQuestions` has no entry for To, would guard the case of a brain without a question. Beyond that, the useful verification is looking at the rendered picture.

@@ -5,6 +5,8 @@
  * every run. The shell, the cards, the attention list and the question map share the same BrainId
  * values, so entries for one brain line up across them. The totals in home and small are written
  * by hand to match chosen cards, so changing a card's counts means updating those totals too.
+ * The busy state works differently: its shell, cards, attention list, questions and totals are all
+ * derived from one list of brains, so its counts are set in a single place.
  */
 package com.dordatro.desktop.review
 
@@ -48,6 +50,49 @@
     private val clients = BrainId("brain-clients")
 
     /**
+     * The brains of the busy state, most recently opened first. Four of them hold unreadable
+     * documents, one of those exactly one; Vas and To hold none.
+     */
+    private val busyBrains = listOf(
+        PreviewBrain(
+            allData,
+            "ALL data",
+            documents = 1240,
+            unreadable = 118,
+            lastOpened = Duration.ofMinutes(5),
+            pinned = true,
+            lastQuestion = "Which files mention the March invoice, and where do they disagree on the amount or the due date?",
+        ),
+        PreviewBrain(
+            clients,
+            "Client contracts and renewals",
+            documents = 86,
+            unreadable = 12,
+            lastOpened = Duration.ofHours(1),
+            pinned = true,
+        ),
+        PreviewBrain(
+            vas,
+            "Vas",
+            documents = 1,
+            unreadable = 0,
+            lastOpened = Duration.ofHours(2),
+            pinned = true,
+            lastQuestion = "What are the key terms?",
+        ),
+        PreviewBrain(
+            tax,
+            "Tax 2025",
+            documents = 63,
+            unreadable = 1,
+            lastOpened = Duration.ofHours(30),
+            lastQuestion = "Which receipts have no date?",
+        ),
+        PreviewBrain(gg, "GG", documents = 3, unreadable = 2, lastOpened = Duration.ofHours(52), lastQuestion = "Summarise these"),
+        PreviewBrain(to, "To", documents = 0, unreadable = 0, lastOpened = Duration.ofDays(10)),
+    )
+
+    /**
      * The sidebar holds only the two brains marked pinned in the home cards below.
      */
     val shell = AppShellUiState(
@@ -61,8 +106,18 @@
     )
 
     /**
+     * The sidebar that goes with busy; it holds the pinned brains of that state.
+     */
+    val busyShell = AppShellUiState(
+        destination = AppDestination.Home,
+        pinnedBrains = busyBrains.filter { it.pinned }.map { it.toNavItem() },
+        workspaces = listOf(WorkspaceNavItem(WorkspaceId("ws-personal"), "Personal", active = true)),
+        activeWorkspaceName = "Personal",
+    )
+
+    /**
      * The totals cover Vas, ALL data, GG and To: 1 + 47 + 3 + 0 = 51 documents across 4 brains.
-     * unreadableTotal matches the single attention entry for ALL data, which has count 7.
+     * unreadableTotal matches the single attention entry for ALL data, which has count 7; busy has several.
      */
     val home = HomeUiState(
         workspaceName = "Personal",
@@ -95,6 +150,19 @@
     )
 
     /**
+     * A crowded dashboard: several brains need attention at once, and the counts run to four digits.
+     */
+    val busy = HomeUiState(
+        workspaceName = "Personal",
+        continueWorking = busyBrains.map { it.toCard() },
+        brainTotal = busyBrains.size,
+        documentTotal = busyBrains.sumOf { it.documents },
+        unreadableTotal = busyBrains.sumOf { it.unreadable },
+        needsAttention = busyBrains.filter { it.unreadable > 0 }.map { it.toAttention() },
+        content = ContentState.Loaded,
+    )
+
+    /**
      * Only Vas, ALL data and GG have entries, so lookups for To, Tax 2025 or the clients brain
      * return null.
      */
@@ -105,6 +173,13 @@
     )
 
     /**
+     * The last questions that go with busy; brains without a question have no entry.
+     */
+    val busyLastQuestions: Map<BrainId, String> = busyBrains
+        .mapNotNull { brain -> brain.lastQuestion?.let { question -> brain.id to question } }
+        .toMap()
+
+    /**
      * Each card gets an empty click lambda, so activating a job in the preview does nothing.
      */
     val jobs = listOf(
@@ -137,4 +212,30 @@
         documentTotal = 3,
         content = ContentState.Loaded,
     )
+
+    /**
+     * One brain of the busy state, described once and turned into each form the previews need.
+     * lastOpened is measured back from AT.
+     */
+    private class PreviewBrain(
+        val id: BrainId,
+        val name: String,
+        val documents: Int,
+        val unreadable: Int,
+        val lastOpened: Duration,
+        val pinned: Boolean = false,
+        val lastQuestion: String? = null,
+    ) {
+        fun toNavItem() = BrainNavItem(id, name, BrainDocumentCounts(documents, unreadable))
+
+        fun toCard() = HomeBrainCard(
+            id,
+            name,
+            isPinned = pinned,
+            holdings = BrainDocumentCounts(documents, unreadable),
+            lastOpenedAt = ago(lastOpened),
+        )
+
+        fun toAttention() = HomeAttention(id, name, unreadable = unreadable)
+    }
 }
